The sort popup on the audio bookmark list does not behave like a choice the user confirms or cancels. Closing it with the close button keeps the unconfirmed option, and pressing back while it is open leaves the whole screen. The list also returns to date order every time the screen is created, although the old scroll offset is restored, so the reader lands among the wrong bookmarks. The popup should always open on the order in use, closing or back should discard the selection, and a confirmed order should be remembered for later visits. A list without bookmarks stays on date order.

The sort choice lives in a single field, changeSort, which starts at 0 for date order and becomes 1 for table of contents order. The radio listener writes it as soon as a button is touched, and listSort reads it when the finish button or the background is tapped. One variable therefore answers two questions: which order the list is in, and which option is marked in the popup. As long as the user always confirms, the two agree. Everything wrong here comes from the moments when they do not.

The close button is the clearest case. Its listener only sets the popup frame to GONE. Say the list is in date order, so changeSort is 0, and the user taps rb_pageOrToc and then the close button. changeSort is now 1 while the list still stands in date order. On reopening the popup, the table of contents option is still marked as if it were in force, and a tap on the background applies it. With the marking held separately, the same taps leave changeSort at 0 and the popup reopens on rb_Date.

Back has a related gap. onBackPressed always clicks btn_BackBookMark, whose listener calls finish(). With the popup covering the list, a user pressing back most likely wants the popup gone, but loses the whole screen. Back should behave like the close button while the popup is visible, and do what it does today otherwise.

The third problem is how the order and the scroll offset travel between instances. The offset is stored in the view model and restored by the listSort(true) call in onCreate, but changeSort restarts at 0 in every new instance. An offset of 900 reached in table of contents order is then replayed over a list in date order, which puts unrelated bookmarks in front of the reader. Either both should be forgotten or both kept. Since the screen already takes the trouble to keep the offset, keeping the order is the consistent answer.

Recreation adds a twist. Compound buttons normally save their checked state, and the framework restores it after onCreate, which fires the checked listener. So after a configuration change that recreates the screen, the restored button probably sets changeSort to 1 while the list has just been sorted with 0. That is the same disagreement as before, reached without any tap. Splitting the field handles it, because a restored button can only touch the marking and never the order the list is really in.

So I keep changeSort as the order in force and add pendingSort for the option marked in the popup. The radio listener writes only pendingSort. Applying copies it into changeSort, stores it and calls listSort; closing merely hides the frame. I do not reset anything on closing, because opening always marks the button for changeSort first. That one synchronising step covers the close button, back and restored button state alike, so no path can leave a stale marking for the next opening.

I considered restoring the old option inside the close listener instead, with changeSort remaining the only field. That would need a remembered previous value anyway, and every exit from the popup would have to put it back, including recreation, which passes through no listener of mine. Two fields with clear meanings are easier to follow than one field that is sometimes provisional.

For keeping the order I looked at three places. The view model already carries the offset, but a new property there reaches beyond this screen. The saved instance state would cover rotation yet not a fresh visit after finish(), and the offset is restored for fresh visits too. The activity's own preferences, through getPreferences, cover both and stay private to this screen. PreferenceManager is used elsewhere in the app for settings, but I would first have to check how it writes values, and this choice concerns one screen only.

The stored value is a plain integer under a single key, read with a default of 0. A user who has never confirmed another order therefore sees date order exactly as now. The player opens this screen with a plain intent and an existing test builds it from that intent; neither passes a sort, and neither needs to, because without a stored value the first sort is the same one. Only applySort writes the key, so just marking an option or looking at the popup stores nothing.

An empty list needs some thought. onCreate hides rb_pageOrToc when there are no bookmarks, so reading back a stored 1 there would check a button the user cannot see. In that case changeSort takes 0 for this instance without consulting the preferences. The stored choice is left alone, so once bookmarks exist again the next visit returns to the table of contents order. Deleting the last bookmark while the screen is open does not touch the stored value either.

Order of operations in onCreate matters. The stored order has to be read before listSort(true), because that call both sorts and triggers the scroll restore. The radio listener is still registered before the initial button is marked, as it is today. markSort also assigns pendingSort directly, because checking a button that is already checked fires no listener, and I do not want the field's value to depend on that detail.

The finish button and the background tap both keep applying the selection. A tap outside could arguably count as a cancel, but the present code deliberately treats it as a confirmation, and changing that would surprise people who rely on it. applySort calls listSort even when the order has not changed, as happens now, so confirming the same option still runs the sort and hides the popup through the same function.

Take a full pass with the new behaviour. The user opens the popup, marks rb_pageOrToc and taps the finish button: pendingSort is 1, changeSort becomes 1 and 1 is stored. They leave and return. Under the present lines changeSort is 0 again and the list opens by date with the old offset. Under the new ones the stored 1 is read first, the list opens by table of contents, the matching button is marked, and the restored offset refers to the same sequence it was taken from.

Tests should pin down each way out of the popup. Marking the second option and closing must leave the list order alone, and reopening must show the date button checked. Back with the popup visible must hide it without finishing the activity, and a second back must finish it. Confirming the second option and building a new instance must start in that order, while an empty list must start on date order even with 1 stored. Finally, recreating the screen with an unconfirmed marking must not alter the order in use.

@@ -4,12 +4,15 @@
  * "BDB_AUDIO_DATA" intent with chapter and start position and then closes the screen. A delete
  * goes through the view model and refreshes the count and frames. frameChange runs on every resume
  * and whenever the list empties; it fills title, count and cover and uses isList to pick the list
- * frame or the empty frame. The sort popup only records a choice in changeSort, which listSort
- * applies; the scroll offset is saved to the view model in onDestroy and restored by listSort on
+ * frame or the empty frame. The sort popup marks an option in pendingSort. Applying it turns it
+ * into changeSort, which listSort uses and the activity's preferences keep for the next visit;
+ * closing the popup or pressing back drops it.
+ * The scroll offset is saved to the view model in onDestroy and restored by listSort on
  * the next create.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -65,7 +68,21 @@
      */
     var isList = false
 
+    /**
+     * Order the list is sorted in. It changes only when onCreate reads the stored order or when
+     * the popup's selection is applied.
+     */
     private var changeSort = 0 // 0:날짜순, 1:목차
+    /**
+     * Option marked in the sort popup, with the same values as changeSort. It has no effect on the
+     * list until applySort runs.
+     */
+    private var pendingSort = 0
+
+    companion object {
+        private const val KEY_AUDIO_BOOKMARK_SORT = "KEY_AUDIO_BOOKMARK_SORT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,47 +160,46 @@
         // Scrolling is left to the enclosing NestedScrollView, whose scrollY is the offset saved
         // and restored across instances.
         findViewById<RecyclerView>(R.id.BookMarkListView).isNestedScrollingEnabled = false
-        // The initial sort uses changeSort's starting value; isCreate also triggers the scroll
-        // restore.
+        // The stored order is read before the first sort, so the scroll offset that isCreate
+        // restores meets the order it was saved in. An empty list stays on the date order, because
+        // the other option is hidden below.
+        changeSort = if(bookMarkList.size > 0) {
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_AUDIO_BOOKMARK_SORT, 0)
+        } else {
+            0
+        }
         listSort(true)
         findViewById<LinearLayout>(R.id.AudioBookmarkSortContainer).setOnClickListener {
-            findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility = View.VISIBLE
-        }
+            openSortPopup()
+        }
+        // The close button leaves the list in its current order.
         findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
-            findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility = View.GONE
-        }
-        // Both the finish button and the background tap apply the recorded sort and close the
+            closeSortPopup()
+        }
+        // Both the finish button and the background tap apply the marked sort and close the
         // popup.
         findViewById<Button>(R.id.tv_Select_Finish_Popup).setOnClickListener {
-            listSort()
+            applySort()
         }
         findViewById<View>(R.id.backgroundView).setOnClickListener {
-            listSort()
+            applySort()
         }
 
         if(bookMarkList.size <= 0) {
             // With no bookmarks, only the date option is offered.
             findViewById<RadioButton>(R.id.rb_pageOrToc).visibility = View.GONE
         }
-        // Selecting a radio button only records the choice; nothing is re-sorted until listSort
+        // Selecting a radio button only marks the option; nothing is re-sorted until applySort
         // runs.
         findViewById<RadioGroup>(R.id.rg_sort_status).setOnCheckedChangeListener { _, id ->
             if (id == R.id.rb_Date) {
-                changeSort = 0
+                pendingSort = 0
             } else if (id == R.id.rb_pageOrToc) {
-                changeSort = 1
-            }
-        }
-        // Here changeSort still holds its initial 0, so the date button is checked; this also
-        // fires the listener registered above.
-        when(changeSort){
-            0 -> {
-                findViewById<RadioButton>(R.id.rb_Date).isChecked = true
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.rb_pageOrToc).isChecked = true
-            }
-        }
+                pendingSort = 1
+            }
+        }
+        // The button of the order in use is checked; this also fires the listener registered above.
+        markSort(changeSort)
 
         findViewById<ImageView>(R.id.btn_BackBookMark).setOnClickListener{
             finish()
@@ -257,7 +273,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is routed through the back button so both paths end the same way.
+        // An open sort popup takes the back press and closes without applying its selection.
+        if(findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility == View.VISIBLE) {
+            closeSortPopup()
+            return
+        }
+        // Otherwise back is routed through the back button so both paths end the same way.
         findViewById<ImageView>(R.id.btn_BackBookMark).performClick()
     }
 
@@ -298,7 +319,45 @@
     }
 
     /**
-     * Sorts the adapter by the recorded choice, updates the label and hides the popup. Only the
+     * Shows the popup with the order in use marked. A selection left over from a closed popup, or
+     * from restored button state, is overwritten here.
+     */
+    private fun openSortPopup() {
+        markSort(changeSort)
+        findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the popup and leaves changeSort as it is.
+     */
+    private fun closeSortPopup() {
+        findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility = View.GONE
+    }
+
+    /**
+     * Makes the marked option the order in use, stores it for the next visit and sorts the list.
+     */
+    private fun applySort() {
+        changeSort = pendingSort
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_AUDIO_BOOKMARK_SORT, changeSort).apply()
+        listSort()
+    }
+
+    private fun markSort(sort: Int) {
+        // Set directly as well, since checking an already checked button fires no listener.
+        pendingSort = sort
+        when(sort){
+            0 -> {
+                findViewById<RadioButton>(R.id.rb_Date).isChecked = true
+            }
+            1 -> {
+                findViewById<RadioButton>(R.id.rb_pageOrToc).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Sorts the adapter by changeSort, updates the label and hides the popup. Only the
      * call from onCreate restores the scroll position.
      */
     private fun listSort(isCreate: Boolean = false) {
